Sticker suggestions only fire when a word is typed entirely in the lowercase form of a keyword. A word at the start of a sentence, such as "Happy", "Hello" or "Mad", gets no sticker, because the keyboard usually capitalises it. The "Sup" keyword has the opposite problem: it matches only with a capital S, so the lowercase "sup" finds nothing. Keyword lookup should ignore letter case, both for the category position and for the sticker returned. Words that match today, including "Sup", must still resolve to the same category, and non-keywords such as "Yo" must still find nothing.

Both lookups currently compare the typed word against the keyword lists with a plain `equals`, which is case-sensitive. They also abandon a list as soon as a key's first character is greater than the word's first character. These two details interact badly with capital letters. Uppercase ASCII letters all sort before lowercase ones, so a word starting with a capital has a very small first character. Every list except the hello list begins with a lowercase key, and the hello list begins with "Sup". In every list, that first key is already greater than the word's first letter, so the scan breaks on the first key of every list.

Take "Happy" as an example. Its first character 'H' is 72. The first key of the happy list is "amused", whose 'a' is 97. Since 97 > 72, the loop breaks at once. The hello list starts with "Sup", and 'S' is 83, which is also greater than 72, so that list breaks too. The same holds for every other list, so getStickerCategories returns -1 and getSticker returns null. "Mad" behaves the same way: 'M' is 77, and every list breaks on its first key, although "mad" is an angry keyword.

A keyboard capitalises the first word of a sentence by default. So words like "Hello", "Happy" or "Great" standing alone are exactly the words most likely to arrive capitalised, and they are the ones that miss. The "Sup" entry has the reverse defect. Only "Sup" with a capital S matches it. A lowercase "sup" walks the hello list: 'S' is not greater than 's', and nothing equals "sup", so the result is -1.

I want matching to ignore case. One option is `equalsIgnoreCase` against the keys as they stand. That alone does not help, though, because the first-letter break would still fire on raw character codes and cut the scan off before any comparison happens. I would also have to fold the first-letter comparison, and do it consistently in two places. The cleaner approach is to lowercase the word once and keep every keyword in lowercase. The ordering rule then becomes a plain lowercase alphabetical rule, and the existing early exit stays valid.

That means the "Sup" keyword becomes "sup". It also has to move, because the ordering contract applies to lowercase letters. In lowercase, 's' comes after 'a', 'g' and 'h', so "sup" belongs at the end of the hello list, after "hey". If it stayed first, a lowercase "hello" would reach "sup", see 's' greater than 'h', and break before ever seeing "hello". I also need to reword the keyword-ordering comment. It should state both rules: keys must be lowercase, and keys must be in ascending order of first letter.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, 'I' lowercases to a dotless i, so "HI" would never become "hi". The keywords are fixed English strings, so a locale-neutral fold is the right one. This needs an import of java.util.Locale.

The two public methods currently hold identical copies of the search loop. The copies differ only in what they do on a match: getStickerCategories returns the position, and getSticker resolves the category name and picks a random item. Patching both copies separately invites them to drift apart again. I therefore pull the search into one private static helper. It takes the raw word, lowercases it, applies the length bounds and returns the list position or -1. getStickerCategories then just returns that result. getSticker returns null for -1 and otherwise uses the position to index the category name ids as before, so its random pick from the matched category is unchanged.

I apply the length check after lowercasing. For ASCII this makes no difference. For a few non-ASCII characters, though, lowercasing can change the length. Checking the string that is actually compared keeps MIN_KEY_LENGTH and MAX_KEY_LENGTH tied to what is matched. I extend the comment on those constants to say this. The null check still comes first, before anything is called on the word.

The helper uses `charAt(0)` on the key and on the lowercased word. The old code built a one-character substring and turned it into a char array. The comparison is the same, and the old comment about only element 0 being compared no longer has anything to refer to, so it goes. Every keyword is non-empty and the word has at least MIN_KEY_LENGTH characters, so `charAt(0)` is safe on both sides.

Some behaviour stays put. The category position is still the index of the first list with a match, so lists are still tried in ALL_KEY order. getSticker still reads `mCategoryNameId` by that index and still calls getWordResRandom on the category's list. The one visible ordering difference is that getSticker now fetches the category name ids only after a match, not before the search. A word with no match now returns null without touching the sticker resource. That is harmless and arguably better.

I also have to fix the comment on getStickerCategories, which today promises an "exact, case-sensitive match". Its worked example stays true: "mad" still stops the good list at "nice" and finds "mad" in the angry list, giving 3. I add that "Mad" and "MAD" now give the same answer.

For the new behaviour, "Happy" lowercases to "happy". The happy list scans "amused" through "gay", reaches "happy" and returns 0. "sup" scans the whole happy list without a break, since no happy key starts with a letter after 's'. The hello list then ends in "sup", so the result is 1. "Sup" lowercases to the same "sup" and still gives 1, so existing callers that expect 1 for "Sup" keep getting it. "Yo" becomes "yo". Every list either ends or breaks without an equal key, since no list has a key starting with 'y' and the good list ends at "wonderful", so the result stays -1 and getSticker stays null.

A test should pin down three things. Capitalised forms such as "Happy", "MAD" and "Hello" must resolve to 0, 3 and 1. Both "sup" and "Sup" must give 1. A lowercase word whose key sits before the moved entry, such as "hey", must still give 1, which confirms the hello list is still correctly ordered. A check that getSticker returns non-null for a capitalised keyword would cover the second path through the shared helper.

I considered also lowercasing inside getWordRes, which matches item names case-sensitively. Nothing on the sticker path calls it, and item names are a separate data set, so I leave it alone. This change is about keyword matching only.

@@ -14,14 +14,16 @@
 import com.talvazo.inputmethod.keyboard.internal.StickerResourceItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class StickerDictionary {
     private static StickerDictionary mStickerDictionary;
     StickerResource mStickerResource;
     /**
-     * Keywords in each list must stay in ascending order of first letter, because the search
-     * abandons a list as soon as a key's first letter is greater than the word's.
+     * Keywords must be written in lowercase, because the typed word is lowercased before it is
+     * compared. Keywords in each list must also stay in ascending order of first letter, because
+     * the search abandons a list as soon as a key's first letter is greater than the word's.
      */
     private final static String[] HAPPY_KEY = {
             "amused",
@@ -41,13 +43,13 @@
     };
 
     private final static String[] HELLO_KEY = {
-            "Sup",
             "alo",
             "greetings",
             "hello",
             "hi",
             "howdy",
             "hey",
+            "sup",
     };
 
     private final static String[] GOOD_KEY = {
@@ -118,7 +120,8 @@
 
     /**
      * Words shorter or longer than these bounds are rejected before any search; eleven is the
-     * length of the longest keywords, such as "magnificent".
+     * length of the longest keywords, such as "magnificent". The bounds are checked against the
+     * lowercased word, since that is the form that is compared.
      */
     static final int MIN_KEY_LENGTH = 2;
     static final int MAX_KEY_LENGTH = 11;
@@ -139,24 +142,33 @@
     }
 
     /**
-     * Returns the position of the first list holding an exact, case-sensitive match, or -1. For
+     * Returns the position of the first list holding the word, ignoring letter case, or -1. For
      * "mad", the GOOD_KEY scan reaches "nice", whose 'n' is greater than 'm', and stops. ANGRY_KEY
-     * then finds "mad", so the result is 3.
+     * then finds "mad", so the result is 3; "Mad" and "MAD" give the same result.
      */
     public static final int getStickerCategories(String word) {
-        if (word == null || word.length() > MAX_KEY_LENGTH || word.length() < MIN_KEY_LENGTH) {
+        return findCategory(word);
+    }
+
+    /**
+     * Lowercases the word, applies the length bounds and returns the position in ALL_KEY of the
+     * first list holding an exact match of the lowercased word, or -1.
+     */
+    private static int findCategory(String word) {
+        if (word == null) {
             return -1;
         }
-        // Only element 0 of this array is ever compared.
-        char[] firstLetterOfWord = word.toCharArray();
-        char[] firstLetterOfkey;
+        String key = word.toLowerCase(Locale.ROOT);
+        if (key.length() > MAX_KEY_LENGTH || key.length() < MIN_KEY_LENGTH) {
+            return -1;
+        }
+        char firstLetterOfWord = key.charAt(0);
         for (int i = 0; i < ALL_KEY.length; i++) {
             for (int m = 0; m < ALL_KEY[i].length; m++) {
-                firstLetterOfkey = ALL_KEY[i][m].substring(0, 1).toCharArray();
-                if (firstLetterOfkey[0] > firstLetterOfWord[0]) {
+                if (ALL_KEY[i][m].charAt(0) > firstLetterOfWord) {
                     break;
                 }
-                if (ALL_KEY[i][m].equals(word)) {
+                if (ALL_KEY[i][m].equals(key)) {
                     return i;
                 }
             }
@@ -165,31 +177,18 @@
     }
 
     public StickerResourceItem getSticker(String word) {
-        if (word == null || word.length() > MAX_KEY_LENGTH || word.length() < MIN_KEY_LENGTH) {
+        int category = findCategory(word);
+        if (category < 0) {
             return null;
         }
         // This id array is read by list position, so its order must follow ALL_KEY exactly, or a
         // word resolves to the wrong category.
         int[] mCategoryNameId = mStickerResource.getCategoryNameIds();
-        char[] firstLetterOfWord = word.toCharArray();
-        char[] firstLetterOfkey;
-        for (int i = 0; i < ALL_KEY.length; i++) {
-            for (int m = 0; m < ALL_KEY[i].length; m++) {
-                firstLetterOfkey = ALL_KEY[i][m].substring(0, 1).toCharArray();
-                if (firstLetterOfkey[0] > firstLetterOfWord[0]) {
-                    break;
-                }
-                if (ALL_KEY[i][m].equals(word)) {
-                    String categoryName = resources.getString(mCategoryNameId[i]);
-                    List<StickerResourceItem> list = mStickerResource.getStickerData().get(
-                            categoryName);
-                    // The keyword itself is not used to pick the item; any sticker in the matched
-                    // category can be returned.
-                    return getWordResRandom(list);
-                }
-            }
-        }
-        return null;
+        String categoryName = resources.getString(mCategoryNameId[category]);
+        List<StickerResourceItem> list = mStickerResource.getStickerData().get(categoryName);
+        // The keyword itself is not used to pick the item; any sticker in the matched category
+        // can be returned.
+        return getWordResRandom(list);
     }
 
     /**
